In the offline downloads list, the user's search and sort choice do not last. Sorting by name or download time holds only until the next search, which puts the rows back in their unsorted order. When the adapter is given a new set of items, both the search and the order are lost. The rows should keep matching the last search and stay in the last chosen order, whichever of the two changes and whenever the items are replaced. The row count reported after the items are replaced should then be the number of matching rows.

The adapter keeps items and shown, and every choice the user makes lives only in the current contents of shown. The sort function reorders that list in place and remembers nothing. A search then builds a new list by filtering items, which was never sorted, and publishResults assigns it to shown. The chosen order is gone after the first typed letter. The comment in sort even says so, which makes this a known limitation rather than a slip in one line.

The setItems function goes further: it copies the map's values into items, copies all of items into shown, and reports the full count. If the user has typed a search, the rows stop matching it although nobody cleared it. The activity calls setItems, setSyncRequired and updateStatus on one adapter, and calls sort when its bottom sheet is dismissed. Replacing the items while a search or an order is in force is therefore probably an ordinary case, though I still have to check when the activity reloads.

Take three contents whose map order is Waves, Algebra, Motion. After sort(1) the rows are Algebra, Motion, Waves. Searching for "a" today gives Waves, Algebra, because the filter walks items. With the choice remembered it gives Algebra, Waves. If setItems then brings the same three plus Atoms, the present code shows all four in map order and reports 4. The new code shows Algebra, Atoms, Waves and reports 3.

The cause is missing state, so I add two private fields, searchText and sortOrder, and one function, refreshRows, which derives shown from items using both. Both setItems and publishResults go through it, so the two paths cannot drift apart. Sorting items itself inside sort would be shorter and would fix the search case, but setItems replaces items, so the order would still be lost there. Asking the activity to repeat its sort and filter calls after each setItems would spread the adapter's own job to its callers, and would make the rows jump.

Type 0 needs care, because sort promises that it leaves the order. The bottom sheet calls sort on every dismissal, so a 0 may well arrive when the user picks nothing. I therefore record and apply only types 1 to 3. Any other value just redraws, as now, and does not erase an earlier choice. Before any order is chosen, sortOrder is 0 and sortShown does nothing, so the rows keep the order of the map's values.

The filter has a second trap. Today performFiltering reads items on Filter's worker thread, and publishResults installs that list later on the main thread. If setItems runs in between, the published rows come from the old items and overwrite the new ones. I move the matching into refreshRows, which publishResults calls, so it always uses the items of that moment. This puts a name comparison per item on the main thread, but setItems needs the same pass there anyway, and a course's items should probably be few. The unchecked cast and its fallback go away with the results list.

I store the query as a String, because a CharSequence from a text field can change after the call. A null query becomes the empty string, which every name contains, so clearing the search still brings back every item, now in the chosen order. One small difference remains: the sorts are stable, so rows with equal keys follow the order of items after a refresh, not the order left by an earlier sort.

A test should pin down a search after sort(1), a setItems call with both a search and an order in force, and the count passed to onEmptyStateChanged in that case. It should also check that sort(0) after sort(2) leaves newest first in force for the next search, and that a null query restores all rows in order. The activity also needs a check: if it closes its search field without filtering on empty text, the old search now survives the next setItems, where it used to be dropped.

@@ -20,7 +20,8 @@
 /**
  * A course's items on the device: a tap opens a downloaded document or video (on one not yet
  * downloaded it acts as the status button), the status button downloads or removes it. Search
- * filters by name, sort orders by name or download time.
+ * filters by name, sort orders by name or download time; both stay in force when the items are
+ * replaced.
  */
 class AppDownloadsAdapter(
     private var items: ArrayList<ContentItem>,
@@ -43,13 +44,25 @@
      */
     private val syncRequired = HashMap<String, String>()
 
+    /** The text of the last search; empty matches every item. */
+    private var searchText = ""
+
+    /** The last order chosen, numbered as in sort; 0 until there is one. */
+    private var sortOrder = 0
+
     fun setItems(contentMap: HashMap<String, ContentItem>) {
         /**
-         * The order is whatever the map's values give until sort is called; this also drops any
-         * search or sort.
+         * The order is whatever the map's values give until sort is called; after that the chosen
+         * order, like the last search, applies to the new items too.
          */
         items = ArrayList(contentMap.values)
-        shown = ArrayList(items)
+        refreshRows()
+    }
+
+    /** Fills shown from items by the last search and the chosen order, and reports the count. */
+    private fun refreshRows() {
+        shown = ArrayList(items.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) })
+        sortShown()
         notifyDataSetChanged()
         listener.onEmptyStateChanged(shown.size)
     }
@@ -71,14 +84,21 @@
 
     /** 1 by name, 2 newest download first, 3 oldest first; 0 leaves the order. */
     fun sort(sortType: Int) {
-        // Sorting reorders only shown, so a new search or setItems drops the order; any other type
-        // only redraws.
-        when (sortType) {
+        // The choice is kept for later searches and setItems; any other type only redraws and
+        // leaves an earlier choice in force.
+        if (sortType in 1..3) {
+            sortOrder = sortType
+            sortShown()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sortShown() {
+        when (sortOrder) {
             1 -> shown.sortBy { it.name.orEmpty().lowercase() }
             2 -> shown.sortByDescending { it.downloadedAt }
             3 -> shown.sortBy { it.downloadedAt }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -112,18 +132,13 @@
     }
 
     override fun getFilter() = object : Filter() {
-        override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-            // A null query matches every item, since every name contains the empty string; results
-            // keep the order of items, not of the last sort.
-            values = ArrayList(items.filter { it.name.orEmpty().contains(query ?: "", ignoreCase = true) })
-        }
+        // Matching waits for publishResults, since setItems may replace items during a search.
+        override fun performFiltering(query: CharSequence?) = FilterResults()
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
-            // With no results list, shown falls back to every item.
-            shown = results?.values as? ArrayList<ContentItem> ?: ArrayList(items)
-            notifyDataSetChanged()
-            listener.onEmptyStateChanged(shown.size)
+            // A null query matches every item, since every name contains the empty string.
+            searchText = query?.toString().orEmpty()
+            refreshRows()
         }
     }
 }
